The order and invoice screen tests mostly prove one side of each rule. The order list is only ever answered with order 9, so a row that always passed on the same values would still pass. The phone check is tried with a single bad number, and the invoice detail is only shown for an electronic invoice. Nothing checks that a refused save stays unsent once the form has closed, or that an order without an invoice is not labelled as having one. Please cover these other sides, keep every existing check, and remove the repeated screen set-up that makes new cases tedious to write.

The tests are sound as far as they go, but nearly all of them revolve around order 9 and one value of each field that decides something. An assertion on a single value cannot tell a screen that reads that value from one that happens to produce it. I want a second value at each such point: the order the list hands on, the state reported by the order detail, the shape of the phone number and the type of the invoice.

The list is the clearest case. The existing list test ends by expecting invioceStatus 1 in the started Intent. If the row passed a fixed 1, that line would still hold. With a list that holds order 19 and invioceStatus 2, a fixed value gives 1 where 2 is expected, and the test fails. Both numbers also differ from 0, the default handed to getIntExtra, so a missing extra cannot pass for a correct one.

I considered a list with two rows and a click on the second. That would also catch a row that always reads the first entry, but it depends on both rows being laid out in the test window and on finding the right label among two. Replacing the list response with one that holds a single different order avoids that dependence. The activity is built after server.put, so the first request should already get the new list. I assume put replaces an entry under an existing path, which is what a map normally does but still has to be checked.

In that new case I wait for the new title, then check the task count and also that the title from the standing list is absent. The last check matters because the test relies on the replacement really having happened. Without it, a leftover row from the standing list could sit beside the new one and confuse which row the click reaches.

The order detail already has a case where the server says an invoice exists and the screen shows 发票信息. The image test answers order 19 with invioce 0 but looks only at the number of images. The data for the opposite state is therefore in place and simply goes unused. I can check there that 发票信息 is absent once the detail has loaded. The wait for 1个任务 comes first, so the absence is judged on a filled screen and not on an empty one.

That absence is an inference from the neighbouring test, which waits for the same label as its sign that an issued invoice has been reported. An order with invioce 0 probably carries another wording, and I do not want to guess it in an assertion. Saying only that the issued label is missing pins the rule without tying the test to a text I have not confirmed. I also check that the detail request asked for aoid 19, which ties the screen to the order it was opened for.

For the phone number, the present test enters 12345678901 and expects the toast 收票人电话填写不正确 with no save request. That number has eleven digits and starts with 1, so it shows that some prefix is refused. It says nothing about length or about the first digit. A check that dropped its length condition, or that looked only at the second digit, could still refuse it.

Two further numbers close that gap. 1380000000 is the accepted number 13800000000 with one digit fewer, so length is the only thing wrong with it. 23800000000 keeps the length and changes only the first digit. Under the present lines neither value is ever entered. With the new cases each must produce the same toast, leave the form open and leave the list of save requests empty. An empty phone field is different: it may well have a message of its own, so I leave it out.

I give each of those numbers its own test and its own form. A loop over one form would need the main-thread work drained between attempts, as the existing test already does between its two clicks, and the latest toast might come from the previous round. Separate tests keep the toast unambiguous, and the name of a failing test says which kind of number slipped through.

There is also a soft spot in the existing save test. It checks that no request has gone out immediately after the refused click, but a request sent from another thread might be recorded a moment later. The test then reads the first recorded save, which would be the wrong one in that case, and the checked fields, which do not include the phone, would be identical. Counting the saves after the form has closed settles it: exactly one is expected, and a late request from the refused attempt would normally make it two.

The invoice detail test checks that type 2 reads 电子发票 and not 纸质发票. A screen that always printed the electronic label would satisfy both lines. I add an invoice of type 1 for order 29 and expect the reverse: the paper label present and the electronic one absent. Type 1 being paper is my reading of the two labels and of 2 being the electronic value, and it is worth confirming against the screen. I wait for the tax number, which is unique to that response, and leave the e-mail out of both the data and the assertions.

Three tests build the order detail Intent with the same puid and invioceStatus and differ only in aoid. The invoice form needs more than a dozen lines before anything interesting happens. Adding cases by copying those blocks would bury the one value that matters. I therefore move the order set-up behind a helper that takes the aoid, and the form set-up behind one that takes the phone number. The field values, the fresh InvoiceBean and the extras stay exactly as they are today, so the existing assertions still see the same screens.

I leave the two invoice detail tests to build their own activity, since that is only two lines and a helper would save nothing. I also keep the responses for order 29 and for the replaced list inside the tests that use them instead of adding them to the shared map. Each is needed once, and having the data next to its assertions makes the expected values easy to trace. The header comment does need a small correction, because it says that responses added at run time are only for another order, and one test now replaces the order list.

What these tests should pin down is the pairing of input and result, not more of the layout. Order 19 leads to 19, status 2 to 2, invioce 0 to no issued label, type 1 to the paper label, and a malformed number to the toast and no request. No production class has to change for this. If one of the new assertions fails, it points either to a real one-sided rule in a screen or to my reading of a value being wrong, and both are worth knowing.

@@ -5,7 +5,7 @@
  * sent, and which activity it starts next with which extras. The list row hands aoid and
  * invioceStatus on to the order detail, which fetches by those extras and leads to the invoice
  * detail. The invoice form checks the phone number before any save request goes out. Some tests
- * add a response for another order at run time through server.put.
+ * add a response for another order, or replace the order list, at run time through server.put.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -88,11 +88,28 @@
     }
 
     @Test
+    public void orderListHandsOnTheValuesOfTheListedOrder() {
+        // Replaces the list with order 19, whose aoid and invioceStatus differ from order 9's.
+        server.put("/iext/trade/TradeController/tradelist.do", new com.google.gson.JsonParser().parse(ok("{\"pagelist\":{\"$page\":[{"
+                + "\"puid\":6,\"title\":\"Daily basics\",\"business\":\"Daily basics\",\"fee\":49.0,\"taskNum\":1,\"status\":2,"
+                + "\"aoid\":19,\"invioceStatus\":2}]}}")));
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> texts(list.findViewById(R.id.irv_order)).contains("Daily basics"));
+        assertTrue(texts(list.findViewById(R.id.irv_order)).contains("1个任务"));
+        // The standing list's order must be gone, so the row clicked below is order 19's.
+        assertFalse(texts(list.findViewById(R.id.irv_order)).contains("Lean basics"));
+        android.view.View label = list.findViewById(R.id.tv_plan_field);
+        ((android.view.View) label.getParent()).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(UplanDetailForOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(19, next.getIntExtra("aoid", 0));
+        assertEquals(2, next.getIntExtra("invioceStatus", 0));
+    }
+
+    @Test
     public void orderDetailFollowsTheServersInvoiceState() {
         // the list said no invoice yet; the server's detail says one was issued
-        Intent intent = new Intent(RuntimeEnvironment.application, UplanDetailForOrderActivity.class)
-                .putExtra("puid", 5).putExtra("aoid", 9).putExtra("invioceStatus", 1);
-        UplanDetailForOrderActivity order = Robolectric.buildActivity(UplanDetailForOrderActivity.class, intent).setup().get();
+        UplanDetailForOrderActivity order = openOrder(9);
         android.view.View root = order.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("发票信息"));
         // The shown values come from the detail response: tasknum 3, stunum 12, and the start and
@@ -110,9 +127,7 @@
 
     @Test
     public void orderWithoutAnExpertOpensNoExpertPage() {
-        Intent intent = new Intent(RuntimeEnvironment.application, UplanDetailForOrderActivity.class)
-                .putExtra("puid", 5).putExtra("aoid", 9).putExtra("invioceStatus", 1);
-        UplanDetailForOrderActivity order = Robolectric.buildActivity(UplanDetailForOrderActivity.class, intent).setup().get();
+        UplanDetailForOrderActivity order = openOrder(9);
         waitFor(() -> texts(order.getWindow().getDecorView()).contains("发票信息"));
         // The detail response for order 9 has no expert fields, so clicking the expert row must
         // start nothing.
@@ -126,31 +141,20 @@
         // asks for it.
         server.put("/iext/trade/TradeController/detail.do?aoid=19", new com.google.gson.JsonParser().parse(ok("{\"invioce\":0,"
                 + "\"imglist\":[{\"type\":2,\"sourceurl\":\"/d19.png\"}],\"detail\":{\"tasknum\":1,\"status\":1,\"mytipList\":\"tip5\"}}")));
-        Intent intent = new Intent(RuntimeEnvironment.application, UplanDetailForOrderActivity.class)
-                .putExtra("puid", 5).putExtra("aoid", 19).putExtra("invioceStatus", 1);
-        UplanDetailForOrderActivity order = Robolectric.buildActivity(UplanDetailForOrderActivity.class, intent).setup().get();
+        UplanDetailForOrderActivity order = openOrder(19);
         // The task-count text built from tasknum 1 shows that the detail has loaded.
         waitFor(() -> texts(order.getWindow().getDecorView()).contains("1个任务"));
         RecyclerView images = order.findViewById(R.id.rv_detail_imglist);
         // The single entry in imglist gives exactly one child in the image list.
         assertEquals(1, images.getChildCount());
+        assertEquals("19", server.requests("/iext/trade/TradeController/detail.do").get(0).param("aoid"));
+        // This detail reports invioce 0, so the label of an issued invoice must be absent.
+        assertFalse(texts(order.getWindow().getDecorView()).contains("发票信息"));
     }
 
     @Test
     public void invoiceRequestChecksThePhoneThenSendsTheFields() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, InvoiceActivity.class);
-        Bundle extras = new Bundle();
-        // A fresh InvoiceBean with no fields set goes in, together with the order's aoid 9.
-        extras.putParcelable("data", new InvoiceBean());
-        extras.putInt("aoid", 9);
-        intent.putExtras(extras);
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
-        ((android.widget.RadioButton) invoice.findViewById(R.id.rb_invoice_electronic)).setChecked(true);
-        ((EditText) invoice.findViewById(R.id.ed_invoice_companyname)).setText("Acme");
-        ((EditText) invoice.findViewById(R.id.ed_invoice_num)).setText("TAX9");
-        ((EditText) invoice.findViewById(R.id.ed_invoice_name)).setText("Li");
-        ((EditText) invoice.findViewById(R.id.ed_invoice_email)).setText("li@acme.example");
-        ((EditText) invoice.findViewById(R.id.ed_invoice_number)).setText("12345678901");
+        InvoiceActivity invoice = openInvoiceForm("12345678901");
         // An 11-digit number the form rejects: the toast names the phone field and no save request
         // is made.
         invoice.findViewById(R.id.btn_invoice_confirm).performClick();
@@ -174,6 +178,20 @@
         assertEquals("Acme", sent.param("cpname"));
         // The form closes after the save succeeds.
         waitFor(invoice::isFinishing);
+        // Only the accepted attempt was sent; a late request from the refused one would count here.
+        assertEquals(1, server.requests("/iext/trade/TradeController/save.do").size());
+    }
+
+    @Test
+    public void invoiceRequestRefusesATooShortPhone() {
+        // The accepted number with one digit fewer.
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void invoiceRequestRefusesAPhoneWithAnotherFirstDigit() {
+        // The accepted number's length, but starting with 2.
+        assertPhoneRefused("23800000000");
     }
 
     @Test
@@ -187,4 +205,53 @@
         // Type 2 is shown as the electronic kind, so the paper label must be absent.
         assertFalse(texts(detail.getWindow().getDecorView()).contains("纸质发票"));
     }
+
+    @Test
+    public void invoiceDetailShowsAPaperInvoice() {
+        // Adds an invoice of type 1 for order 29 before the activity asks for it.
+        server.put("/iext/trade/TradeController/invoiceDetail.do?aoid=29", new com.google.gson.JsonParser().parse(ok("{\"invoiceDetail\":{"
+                + "\"type\":1,\"cpname\":\"Buyer 29\",\"identificationnum\":\"TAX29\",\"contenttype\":1,\"name\":\"Recipient 29\","
+                + "\"telephone\":\"13800000000\"}}")));
+        Intent intent = new Intent(RuntimeEnvironment.application, InvoiceDetailActivity.class).putExtra("aoid", 29);
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+        android.view.View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("TAX29"));
+        assertTrue(texts(root).containsAll(Arrays.asList("纸质发票", "Buyer 29", "Recipient 29", "13800000000")));
+        // The reverse of order 9's invoice: here the electronic label must be absent.
+        assertFalse(texts(root).contains("电子发票"));
+    }
+
+    /** Opens the order detail with the extras the list hands on, for the given order. */
+    private static UplanDetailForOrderActivity openOrder(int aoid) {
+        Intent intent = new Intent(RuntimeEnvironment.application, UplanDetailForOrderActivity.class)
+                .putExtra("puid", 5).putExtra("aoid", aoid).putExtra("invioceStatus", 1);
+        return Robolectric.buildActivity(UplanDetailForOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the invoice form for order 9 and fills it in, with the given phone number. */
+    private static InvoiceActivity openInvoiceForm(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.application, InvoiceActivity.class);
+        Bundle extras = new Bundle();
+        // A fresh InvoiceBean with no fields set goes in, together with the order's aoid 9.
+        extras.putParcelable("data", new InvoiceBean());
+        extras.putInt("aoid", 9);
+        intent.putExtras(extras);
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        ((android.widget.RadioButton) invoice.findViewById(R.id.rb_invoice_electronic)).setChecked(true);
+        ((EditText) invoice.findViewById(R.id.ed_invoice_companyname)).setText("Acme");
+        ((EditText) invoice.findViewById(R.id.ed_invoice_num)).setText("TAX9");
+        ((EditText) invoice.findViewById(R.id.ed_invoice_name)).setText("Li");
+        ((EditText) invoice.findViewById(R.id.ed_invoice_email)).setText("li@acme.example");
+        ((EditText) invoice.findViewById(R.id.ed_invoice_number)).setText(phone);
+        return invoice;
+    }
+
+    /** Confirms a form that is complete but for its phone: a toast, no request, and the form stays open. */
+    private void assertPhoneRefused(String phone) {
+        InvoiceActivity invoice = openInvoiceForm(phone);
+        invoice.findViewById(R.id.btn_invoice_confirm).performClick();
+        assertEquals("收票人电话填写不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+        assertTrue(server.requests("/iext/trade/TradeController/save.do").isEmpty());
+    }
 }
